The MREC load in this provider always waits a fixed 180 seconds before it gives up and reports the load as failed. Some screens need a shorter wait. Callers should be able to set how long MREC loads may run. Today's 180-second wait stays the default.

Right now loadNative hard-codes its give-up point. After building the MaxAdView, it sets the caller's callback on loadTimeout and schedules it with ThreadUtils.runOnUiThreadDelayed. The delay is TimeUnit.SECONDS.toMillis(180L), which is 180,000 ms. When it fires, the task clears the loading flag, sets isAdLoadedDF and reports the callback through AdManager.notifyClose. A caller that wants to move on to another source sooner has no way to shorten this wait. The javadoc on loadTimeout also states the 180 seconds as a fixed fact.

I want to move the delay into an instance field that defaults to the same 180 seconds. A public setter will take a duration and a TimeUnit, which matches how the file already expresses its time spans. loadNative will then schedule with the field's value. I am not adding a constructor parameter, because the existing three-argument construction in the insert provider must keep compiling and behaving as it does now. A setter leaves every current caller on the 180-second default. I am also not adding the same timeout to the banner or interstitial paths. Those loads have no load id or stale-callback check, so they would need more than a delay value, and that is a separate task.

The delay is read when the load starts. A new value therefore affects only loads started afterwards, and a timeout that is already scheduled keeps its original delay. The setter ignores a duration of zero or less, and it ignores a null unit. A zero delay would fire the timeout almost at once and close every MREC load before the SDK could answer. The stale-result handling, isAdLoadedDF and nativeLoadId, does not depend on the length of the delay, so a late success after a shorter timeout is still destroyed and not reported twice. The loadTimeout javadoc and the scheduling comment both mention the fixed 180 seconds, so both need rewording.

A test should check three things. With no setter call, the task is scheduled at 180,000 ms, exactly as before. After setNativeLoadTimeout(30, TimeUnit.SECONDS), the next loadNative schedules it at 30,000 ms. After setNativeLoadTimeout(0, TimeUnit.SECONDS) or setNativeLoadTimeout(-5, TimeUnit.SECONDS), the delay stays at its previous value.

@@ -79,7 +79,12 @@
      */
     private int nativeLoadId = 0;
     /**
-     * Runs 180 seconds after an MREC load starts, unless a success or failure callback removes it
+     * How long an MREC load may run before loadTimeout gives up on it. Defaults to 180 seconds;
+     * a new value applies to loads started after it is set.
+     */
+    private long nativeLoadTimeoutMs = TimeUnit.SECONDS.toMillis(180L);
+    /**
+     * Runs nativeLoadTimeoutMs after an MREC load starts, unless a success or failure callback removes it
      * first. It marks the load as timed out, frees the loading flag and reports the callback it
      * was given through AdManager.notifyClose. It then drops that callback. The view is not
      * destroyed here; a late callback destroys it.
@@ -413,10 +418,20 @@
             }
         });
         // The listener is set before scheduling so that a timeout reports to this load's caller;
-        // 180 seconds is 180,000 ms.
+        // the delay is read here, so a change affects only loads started afterwards.
         loadTimeout.setListener(callback);
-        ThreadUtils.runOnUiThreadDelayed(loadTimeout, TimeUnit.SECONDS.toMillis(180L));
+        ThreadUtils.runOnUiThreadDelayed(loadTimeout, nativeLoadTimeoutMs);
         adView.loadAd();
+    }
+
+    /**
+     * Sets how long later MREC loads may run before they are reported as failed. Values of zero
+     * or less, or a null unit, are ignored, so the current timeout stays in force.
+     */
+    public void setNativeLoadTimeout(long duration, TimeUnit unit) {
+        if (duration > 0 && unit != null) {
+            nativeLoadTimeoutMs = unit.toMillis(duration);
+        }
     }
 
     /**
